The folder test sits through a fixed pause each time it expects a dialog, then acts on whichever dialog was opened last. That slows every run and can press a button on an old dialog. It should continue once the expected dialog is up, and fail clearly if none comes.

Both the new-folder step and the delete step call driver.run(300) and then take ShadowAlertDialog.getLatestDialog(). The argument is probably milliseconds of pumping, so the pause costs the same whether the dialog opens at once or late. newFolder is a helper, so it pays that price on every call. The pause also proves nothing: getLatestDialog() hands back the last dialog opened, even one already dismissed.

I take the dialog that is latest before the tap and wait with driver.runUntil, which the delete step already uses for its server check, until a different dialog is latest and showing. Simply shortening 300 would trade time for flakiness on a slow machine. Waiting only for a non-null dialog would pass immediately on a second newFolder call, because the first dialog is still the latest. Checking isShowing() alone is weaker too, since the earlier dialog could still be closing. Comparing identity settles both cases.

Take newFolder("reports") after an earlier newFolder("Reports"). Today, if the tap opened nothing, the name would go into the dialog used for "Reports" and its positive button would be pressed again. With the new wait, before is that old dialog, so it never satisfies the condition, and assertNotSame reports that no new dialog appeared. On the first call before may be null; a null latest dialog then equals it and the wait goes on, so isShowing() is never called on null. I still have to check what runUntil does when its time runs out, but the assertion covers the case where it just returns.

For the delete, I read the latest dialog right before clicking "Delete", after the item menu has opened, so a menu that is itself a dialog is not mistaken for the confirmation. The pause after tapping the more button stays, because the menu may not be a dialog and I have no equally safe condition for it. The checks on the document store and the list remain the proof that the confirmation worked.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -82,10 +83,10 @@
         // Row 1 is old.txt, because the folder Reports is listed first at row 0.
         list.getChildAt(1).findViewById(R.id.ns_document_item_more).performClick();
         driver.run(300);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         NSDocumentTransferTest.clickText(driver.root(), "Delete");
-        driver.run(300);
         // button1 is the dialog's positive button, which confirms the delete.
-        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        awaitDialog(before).findViewById(android.R.id.button1).performClick();
         // deleted, then gone from the refreshed list
         driver.runUntil(() -> server.documents.documentNames("alice", null).isEmpty() && !NSAppDriver.texts(driver.root()).contains("old.txt"));
         assertEquals(0, server.documents.documentNames("alice", null).size());
@@ -104,12 +105,23 @@
      * Does not wait for the server; callers wait on the list or the toast themselves.
      */
     private void newFolder(String name) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         driver.tap("ns_sdk_img_rigthimage");
-        driver.run(300);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) awaitDialog(before);
         EditText edit = findEdit(dialog.getWindow().getDecorView());
         edit.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until a dialog other than the given one is showing and returns it. The latest dialog
+     * may be one that is already dismissed, so callers read it before the tap and pass it here.
+     */
+    private Dialog awaitDialog(Dialog before) throws Exception {
+        driver.runUntil(() -> ShadowAlertDialog.getLatestDialog() != before && ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("no new dialog appeared", before, latest);
+        return latest;
     }
 
     /**
